When an offline data download breaks off partway, because the network drops or the service is stopped, every byte already fetched is thrown away. The cached zip is deleted on every run, so the next attempt starts again from zero. These packages are large, and on a flaky mobile connection a user may never get one through in a single try. A broken download should instead continue where it stopped the next time the same package is requested, if the server supports that. Progress should start from the share already fetched. Bytes kept from one package must never be mixed into another.

Today onHandleIntent writes the download into one fixed file, offline_data.zip, in the cache directory, through FileUtils.copyStreamToFile. After the try block it always calls zip.delete(). Whether the copy threw an IOException halfway or the package was complete and installed, the next run begins with an empty zip and a plain GET. For a package of, say, 200000 bytes that broke off after 120000, the next attempt downloads all 200000 again and the progress bar starts at 0%. That is the whole cause: nothing survives a failure, and the request has no way to ask for less than everything.

HTTP already has the tool for this. A request with a Range header of the form "bytes=N-" asks for everything from offset N. A server that supports it answers 206 with only the missing part, and its Content-Length covers just that part. A server that does not support it answers 200 with the whole body. So the service has to keep the zip when a transfer breaks off, send a Range header for its current length on the next run, and append to the file on a 206 or overwrite it on a 200. I want to cover both server behaviours, because the settings screen has no idea which kind of server it talks to.

The fixed file name is the first thing that has to go. With one name for all URLs, an interrupted download of one package followed by a request for another would append the second package's tail to the first's head. I name the zip after the URL instead, as "offline_data_" plus the hex of the URL string's hashCode plus ".zip". A later request for the same URL finds its own bytes, and a different URL gets a fresh file. Old partials should not pile up in the cache either. A small helper deletes every other file in the cache directory whose name starts with "offline_data" and ends with ".zip". That also clears a zip left under the old fixed name, offline_data.zip. I considered storing the URL in a side file next to one fixed zip. That adds a stored format and a second file to keep in step, and naming by hash gets the same separation for nothing.

One detail of that name matters. Today a missing "url" extra reaches new URL(null), which throws MalformedURLException. That is an IOException, so the run ends with the failed notification. Calling hashCode on a null string would crash the service instead. I hash String.valueOf(url), so the missing-extra case still goes down the MalformedURLException path and ends the same way.

Next is when the zip should survive. I track it with a flag that starts true and is cleared in only two cases. The first is a finished transfer. Once every announced byte is on disk, whatever unpack makes of the file, a retry should fetch it anew. If the content changed on the server between two attempts, or the spliced file is corrupt, unpack either throws a ZipException or returns false for the missing info.properties. The zip then goes, so a bad splice cannot repeat forever. The second case is a response code of 416. That means the range starts past the end of the package, so the kept bytes cannot belong to it. getInputStream throws right after, and the zip has to go. Every other failure keeps the zip: a timeout, a dropped socket, a connect error, an exception thrown by getResponseCode itself. When there was no zip to begin with and the run wrote none, keeping means nothing, since zip.delete() on a missing file would have done nothing either.

A transfer can also stop short without any exception, when the server closes the connection early and read simply returns -1. FileUtils.copyStreamToFile would report success in that case, and unpack would then fail on a truncated archive. I compare zip.length() with the expected size after the copy. If the server announced a length and the file is shorter, the transfer counts as incomplete: the zip stays, unpack does not run, and ok stays false. When no length was announced, I cannot tell, so I treat the transfer as complete, which is what happens today.

For the copy itself I need to open the file for appending, which FileUtils.copyStreamToFile does not seem to offer. I also want a broken connection to reach the caller as an IOException rather than being folded into a boolean. So I add a private writeStream that opens a FileOutputStream with an append flag, copies through an 8192-byte buffer, and closes both streams in nested finally blocks. It reads through in.read(buffer). FilterInputStream forwards that to the three-argument read, so the anonymous subclass still counts every byte. unpack keeps using FileUtils.copyStreamToFile for the entries, because nothing changes there. The change needs imports for FileOutputStream and OutputStream.

Progress needs care with the new arithmetic. I call getResponseCode explicitly, because I need the code before choosing between appending and overwriting. start is the kept length when a zip existed and the code is HTTP_PARTIAL, otherwise 0. size becomes start plus getContentLength when that is not negative, else -1, and it is now a long. The counting stream starts done at start. Take the example above: 120000 bytes kept and a 206 with length 80000 give start 120000 and size 200000. The first setProgress reports 120000 * 100 / 200000 = 60. Reading another 50000 bytes brings done to 170000 and the bar to 85. If the server ignores the range and sends 200 with length 200000, start is 0, size is 200000, the file is overwritten from byte 0, and the bar runs from 0 exactly as it does today. If no length comes, size is -1 and the bar stays at 0, as before.

The existing comment on the overflow example has to be adjusted. done was already a long, and size now is one too, so the division is long throughout before the cast. The comment about getContentLength returning -1 also needs to say that on a 206 the length covers only the missing part. The file header says every run ends with the zip removed, and the comment on the fixed names says queued requests reuse the same zip. Both become false and need rewording: the zip is now named after the URL and kept when its transfer broke off. The class javadoc gains a sentence about resuming.

Some things stay as they are. The percentage reset to -1 before the final broadcast still happens. The done and failed notifications are chosen from ok as before. ACTION_DATA_CHANGED still fires only after a successful rename, and the final ACTION_PROGRESS still goes out. The settings screen reads percentage on each ACTION_PROGRESS and registers for both actions. The one visible difference for it is that a resumed download's first broadcast shows the resumed share instead of 0. startDownload keeps its signature and the "url" extra, so the caller that starts downloads from the update confirmation keeps working.

Some edge cases remain. A 206 whose Content-Range does not actually start at the kept offset would splice wrongly. I do not parse Content-Range, because the unpack check already turns such a file into a failure that discards the zip. Another case is a kept zip whose length exactly equals the package size. That cannot normally arise, since a complete transfer clears the flag. If it ever did, the server would answer 416, and the zip would be dropped.

A test should pin these down with a local HTTP server. With no zip present, the request carries no Range header. With a 120000-byte zip present, the header reads "bytes=120000-". A 206 appends, so the final file is the concatenation. A 200 overwrites from the start. A response that closes early leaves the zip in the cache with its partial length and ends with the failed notification. A 416 and a finished download whose unpack fails both leave no zip behind. Zips for other URLs and the old offline_data.zip are gone after any run, and percentage is -1 when the final ACTION_PROGRESS arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs one download at a time on the IntentService worker thread. It streams the URL into a zip in
- * the cache, counting bytes for a progress notification and broadcast, unpacks into a sibling
- * folder named offlineDataDir plus ".new", and only then deletes the installed folder and renames
- * the new one onto its path. percentage is shared with the settings screen, which reads it on each
- * ACTION_PROGRESS. Every run ends with a done or failed notification, the zip and temporary folder
- * removed, and a last ACTION_PROGRESS with percentage back at -1.
+ * the cache named after the URL, counting bytes for a progress notification and broadcast; when an
+ * earlier run for the same URL broke off, it asks for the rest with a Range header and appends. It
+ * unpacks into a sibling folder named offlineDataDir plus ".new", and only then deletes the
+ * installed folder and renames the new one onto its path. percentage is shared with the settings
+ * screen, which reads it on each ACTION_PROGRESS. Every run ends with a done or failed
+ * notification, the temporary folder removed, the zip removed unless its transfer broke off, and a
+ * last ACTION_PROGRESS with percentage back at -1.
  */
 package www.codingwith.us.ime.service;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
 /**
  * Downloads an offline data package, a zip of data files with info.properties among them, and
  * installs it in SpeechEngine.offlineDataDir. The installed data is replaced only once the whole
- * package is unpacked.
+ * package is unpacked. A download that breaks off continues where it stopped on the next request
+ * for the same URL, when the server supports ranges.
  */
 public class LocalAsrDownloadService extends IntentService {
     public static final String ACTION_PROGRESS = "local_asr_download_service_action";
@@ -54,28 +59,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Fixed names, so requests queued one after another reuse the same zip and temporary
-        // folder.
-        File zip = new File(getCacheDir(), "offline_data.zip");
+        String url = intent.getStringExtra("url");
+        // Named after the URL, so a later request for the same package continues the bytes an
+        // interrupted run kept, and a request for another package never appends to them.
+        // String.valueOf keeps a missing extra on the MalformedURLException path below.
+        File zip = new File(getCacheDir(), "offline_data_"
+                + Integer.toHexString(String.valueOf(url).hashCode()) + ".zip");
+        deleteOtherPartials(zip);
+        // Fixed name, so requests queued one after another reuse the same temporary folder.
         File unpacked = new File(SpeechEngine.offlineDataDir + ".new");
         boolean ok = false;
+        // Stays true while the zip may hold the start of this package; only a finished transfer
+        // or a refused range clears it.
+        boolean keepZip = true;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    intent.getStringExtra("url")).openConnection();
-            // getContentLength gives -1 when the server sends no length; progress then stays at 0
-            // for the whole download.
-            final int size = connection.getContentLength();
-            // Reports 0% before any byte arrives, since percentage starts at -1 and setProgress
-            // only reports changes.
-            setProgress(0);
+            // 0 when no earlier run left anything.
+            long kept = zip.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416 means the range starts past the package's end, so the kept bytes can't be part
+            // of it; getInputStream then throws and the zip goes.
+            if (code == 416) {
+                keepZip = false;
+            }
+            // A server without range support answers 200 with the whole package, which then
+            // overwrites the kept bytes instead of following them.
+            final long start = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL ? kept : 0;
+            // getContentLength gives -1 when the server sends no length; progress then stays where
+            // it starts for the whole download. After a 206 it counts only the missing part.
+            int length = connection.getContentLength();
+            final long size = length < 0 ? -1 : start + length;
+            // Reports the share already kept, or 0%, before any byte arrives, since percentage
+            // starts at -1 and setProgress only reports changes.
+            setProgress(size > 0 ? (int) (start * 100 / size) : 0);
             InputStream in = new FilterInputStream(connection.getInputStream()) {
-                private long done = 0;
+                private long done = start;
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
                     int read = super.read(buffer, offset, count);
-                    // Example: size 200000 and done 50000 give 50000 * 100 / 200000 = 25; done is
-                    // a long, so done * 100 doesn't overflow int.
+                    // Example: size 200000 and done 50000 give 50000 * 100 / 200000 = 25; done
+                    // and size are longs, so done * 100 doesn't overflow.
                     if (read > 0 && size > 0) {
                         done += read;
                         setProgress((int) (done * 100 / size));
@@ -83,9 +110,15 @@
                     return read;
                 }
             };
-            // unpack runs only when the copy succeeded; either returning false leaves ok false and
+            writeStream(in, zip, start > 0);
+            // A connection that ends early without an error leaves the zip short of the announced
+            // size; it stays for the next request like a transfer that threw.
+            boolean complete = size <= 0 || zip.length() >= size;
+            // Whatever unpack makes of a complete zip, the next request fetches it anew.
+            keepZip = !complete;
+            // unpack runs only when the transfer is complete; returning false leaves ok false and
             // the installed data untouched.
-            ok = FileUtils.copyStreamToFile(in, zip) && unpack(zip, unpacked);
+            ok = complete && unpack(zip, unpacked);
         } catch (IOException e) {
             Logger.logWarning("offline data download failed: " + e);
         }
@@ -98,9 +131,12 @@
             deleteFolder(installed);
             ok = unpacked.renameTo(installed);
         }
-        // Cleanup runs on success and failure alike; after a successful rename the temporary
-        // folder no longer exists and deleteFolder finds nothing.
-        zip.delete();
+        // Cleanup runs on success and failure alike, except that a zip cut off mid-transfer stays
+        // for the next request; after a successful rename the temporary folder no longer exists
+        // and deleteFolder finds nothing.
+        if (!keepZip) {
+            zip.delete();
+        }
         deleteFolder(unpacked);
         if (ok) {
             NotificationHelper.getInstance().showStatusNotification(this,
@@ -122,6 +158,44 @@
             NotificationHelper.getInstance().showProgressNotification(this,
                     R.string.offline_data_downloading, newPercentage);
             sendBroadcast(new Intent(ACTION_PROGRESS));
+        }
+    }
+
+    /**
+     * Writes everything in holds to file, after the file's present bytes when append is set. It
+     * can continue a file, and a broken connection reaches the caller as an IOException.
+     */
+    private static void writeStream(InputStream in, File file, boolean append)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the zips kept for other URLs, including one under the older fixed name, so only one
+     * partial package takes cache space at a time.
+     */
+    private static void deleteOtherPartials(File zip) {
+        File[] files = zip.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("offline_data") && name.endsWith(".zip")
+                        && !file.equals(zip)) {
+                    file.delete();
+                }
+            }
         }
     }
 
